The advanced settings panel is harder to maintain than it needs to be. The field captions are a local list in the constructor, far from the field array whose order they must match, so adding or reordering a setting means editing two distant places and keeping them in step by hand. In updateSettings, the cache policy code is parsed once and range-checked in a separate place. The same percentage formatting is also written out four times. The logic should be tidied so that captions sit beside their fields and each rule lives in one place. What the panel displays must not change.

The panel builds its form from two parallel arrays: a local array of captions in the constructor and the instance array _fields. The only thing tying them together is a comment on _fields saying the order matches the labels in the constructor. Anyone adding a ninth setting has to find both, and a mismatch would silently put a caption next to the wrong value. cleanup already relies on _fields as the single list of fields, so the captions are the piece that sits apart.

I want the captions to be a static array declared right next to _fields, with a comment on each pointing at the other. The captions are constants that never depend on the instance, so a static final array fits. The constructor then just passes it to ContainerConfigPanel.readOnlyForm. One side effect is that readOnlyForm now gets the same array on every construction instead of a fresh one. That helper is only used to lay out a read-only form, so it probably reads the captions and does not write to them. I would still check that before relying on it.

updateSettings has two kinds of repetition. The first is the cache policy. The code starts policy at -1, tries Integer.parseInt, swallows NumberFormatException, and then does a second bounds check, policy >= 0 && policy < CACHE_POLICIES.length, inside the setText call. So "is this a known policy" is answered in two steps that sit apart. The cache size line then tests policy == 0 on the raw parsed value, which may be out of range. That works, but only because 0 happens to be inside the range. A small static helper that returns the index into CACHE_POLICIES, or -1 for anything null, non-numeric or outside the table, settles the question in one place. The caller then only needs policy >= 0 to pick the name.

I considered keeping the parse inline and only moving the range check up into the try block. That removes the second check but leaves the mutable -1 sentinel and the empty catch in the middle of the display code. A helper named after what it answers reads better, and its two exits make the -1 cases explicit. Integer.parseInt throws NumberFormatException for null as well as for junk, so the null case stays covered by the same catch. The old comment about "7" moves to the helper, where it now describes the return value.

The second repetition is the four watermark lines, each formatting a getter result followed by "%". I want one percent helper. I do not know for certain what type those getters return. They are concatenated with a string today, so they could be strings or numbers. Taking Object keeps every possibility compiling. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the value directly. That holds for a String, for "null" when the value is null, and for boxed primitives, whose toString matches the primitive's concatenated form.

Examples. Suppose a config has cache policy "1", cache size "5000" and a high ratio of 90. Today policy is 1, the range check passes, and the field shows "All In Cache". policy == 0 is false, so the size field is blank, and the high watermark shows "90%". With the helper, cachePolicyIndex("1") returns 1, the name is CACHE_POLICIES[1], which is "All In Cache", the size is blank, and percent(90) gives "90%". Now take policy "7". Today policy becomes 7, the range check fails, the raw "7" is shown, and the size is blank because 7 is not 0. With the helper the index is -1, the raw "7" is shown, and the size is blank because -1 is not 0. For "0" both versions show "LRU" and the cache manager size.

The memory manager line, with Boolean.parseBoolean on the flag text, is already a single clear expression and stays as it is. textClusterConfigURL keeps its name, its package visibility and its first position in _fields, because SpaceConfigStandardPanel.copySettingsTo fills it in from outside. The public methods updateSettings and cleanup keep their signatures, so SpaceConfigPanel's calls are unaffected. The comment on the cache size line gains "and for unknown ones", since that branch now plainly covers the -1 case.

A test for this panel should pin down the displayed text rather than the structure. It should cover policies "0", "1", "3", "4", "-1", "abc" and null. The expected name field is the table entry for 0 to 3 and the raw text otherwise, including an empty or "null"-style display for null as setText handles it today. The size field should be filled only for "0". Each of the four percentage fields should show its value followed by "%". After cleanup, all eight fields should read empty. A test that builds the panel and counts the form's rows against the caption count would also catch a future mismatch between the two arrays.

Nothing in the stored configuration, the form title or the caption text changes. Only where the captions live and how updateSettings reaches the same strings are different.

@@ -36,17 +36,19 @@
     private final JTextField _writeRejectionField = new JTextField();
     private final JTextField _writeInspectionField = new JTextField();
     /**
-     * Order matches the labels in the constructor, and cleanup blanks all eight fields through
-     * this array.
+     * The caption of each field in _fields, in the same order.
+     */
+    private static final String[] LABELS = { "Cluster Config URL:", "Cache Policy:", "Cache Size:", "Memory Manager:",
+            "High Watermark:", "Low Watermark:", "Write Operation Rejection:", "Write Operation Inspection:" };
+    /**
+     * Order matches LABELS, and cleanup blanks all eight fields through this array.
      */
     private final JTextField[] _fields = { textClusterConfigURL, _cachePolicyField, _cacheSizeField, _memoryManagerField,
             _highWatermarkField, _lowWatermarkField, _writeRejectionField, _writeInspectionField };
 
     public SpaceConfigAdvancedPanel() {
         super(new BorderLayout());
-        String[] labels = { "Cluster Config URL:", "Cache Policy:", "Cache Size:", "Memory Manager:", "High Watermark:",
-                "Low Watermark:", "Write Operation Rejection:", "Write Operation Inspection:" };
-        add(ContainerConfigPanel.readOnlyForm("Advanced Options", labels, _fields), BorderLayout.NORTH);
+        add(ContainerConfigPanel.readOnlyForm("Advanced Options", LABELS, _fields), BorderLayout.NORTH);
     }
 
     /**
@@ -55,24 +57,38 @@
      */
     public void updateSettings(SpaceConfig config) {
         String cachePolicy = config.getCachePolicy();
-        int policy = -1;
-        try {
-            // A policy that is not a number, or is null, leaves policy at -1 and its raw text is
-            // shown; so does a number outside 0 to 3, such as "7".
-            policy = Integer.parseInt(cachePolicy);
-        } catch (NumberFormatException e) {
-            // shown as it is below
-        }
-        _cachePolicyField.setText(policy >= 0 && policy < CACHE_POLICIES.length ? CACHE_POLICIES[policy] : cachePolicy);
+        int policy = cachePolicyIndex(cachePolicy);
+        // An unknown policy is shown as its raw text.
+        _cachePolicyField.setText(policy >= 0 ? CACHE_POLICIES[policy] : cachePolicy);
         // The cache size is shown only for policy 0, the LRU entry, and left blank for the other
-        // policies.
+        // policies and for unknown ones.
         _cacheSizeField.setText(policy == 0 ? config.getCacheManagerSize() : "");
         // The enabled flag arrives as text; only "true", in any letter case, shows Enabled.
         _memoryManagerField.setText(Boolean.parseBoolean(config.isEngineMemoryUsageEnabled()) ? "Enabled" : "Disabled");
-        _highWatermarkField.setText(config.getEngineMemoryUsageHighPercentageRatio() + "%");
-        _lowWatermarkField.setText(config.getEngineMemoryUsageLowPercentageRatio() + "%");
-        _writeRejectionField.setText(config.getEngineMemoryUsageWriteOnlyBlockPercentageRatio() + "%");
-        _writeInspectionField.setText(config.getEngineMemoryWriteOnlyCheckPercentageRatio() + "%");
+        _highWatermarkField.setText(percent(config.getEngineMemoryUsageHighPercentageRatio()));
+        _lowWatermarkField.setText(percent(config.getEngineMemoryUsageLowPercentageRatio()));
+        _writeRejectionField.setText(percent(config.getEngineMemoryUsageWriteOnlyBlockPercentageRatio()));
+        _writeInspectionField.setText(percent(config.getEngineMemoryWriteOnlyCheckPercentageRatio()));
+    }
+
+    /**
+     * Returns the index in CACHE_POLICIES of the given numeric policy code, or -1 when the code
+     * is null, not a number, or a number outside 0 to 3, such as "7".
+     */
+    private static int cachePolicyIndex(String cachePolicy) {
+        try {
+            int policy = Integer.parseInt(cachePolicy);
+            return policy >= 0 && policy < CACHE_POLICIES.length ? policy : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a memory usage ratio for display as a percentage.
+     */
+    private static String percent(Object ratio) {
+        return ratio + "%";
     }
 
     public void cleanup() {
